Every ride options category action that is read or written makes Gson resolve the adapter for its concrete class again, although the same few classes keep coming back. A response can carry many actions, so this repeated work lands on the parsing path. Resolve each concrete class's adapter once per Gson instance and reuse it afterwards, also across threads. The `@JsonAdapter` annotation and direct calls to `deserialize` and `serialize` must keep working. Type strings, JSON and exception types stay the same, except that NaN and infinite numbers inside an action may now be refused.

`RideOptionsCategoryActionAdapter` is a `JsonDeserializer` and a `JsonSerializer`, so all it ever receives from Gson is a context. On the way in, the `when` on `type` calls `context.deserialize` with the concrete class. On the way out, `context.serialize(src, src.javaClass)` does the same with the runtime class. Both calls enter Gson from the top: it wraps the class in a `TypeToken`, looks up the adapter for that token, saves and overrides reader or writer settings, and only then does the mapping, after which it restores those settings. That happens for every single action.

Each round is cheap, but it is pure repetition. The set of concrete classes is small and fixed, and the adapter Gson finds for `Order` is the same one each time within one Gson instance. A ride options response probably holds one or more actions per category, so the cost grows with the list while the answer never changes.

The obstacle is that a `JsonDeserializationContext` offers no way to ask for an adapter and keep it. For that I need the `Gson` instance, and Gson hands it out through `TypeAdapterFactory.create`. The response class carries `@JsonAdapter(RideOptionsCategoryActionAdapter::class)`, and that annotation accepts a factory as well as a serializer and deserializer pair. When a class is both, Gson tests for the factory first, so adding the interface is enough to switch the annotated path over.

I keep `JsonDeserializer` and `JsonSerializer` on the class instead of replacing them. The two functions hold the mapping between type strings and classes, and they only need some context to delegate to. `ActionTypeAdapter`, a private inner class, is therefore both the `TypeAdapter` that Gson calls and the context that it passes into `deserialize` and `serialize`. The mapping stays in one place, and anyone who calls the two functions directly with Gson's own context gets what they get today. Turning the class into a pure factory would be a little shorter in concept, but it would break such callers for no further gain.

The adapters live in a `ConcurrentHashMap` keyed by `Type`. I considered resolving all of them up front, but then the first action would pay for every subclass, and one subclass that Gson cannot handle would break all the others. Filling the map on first use keeps today's behaviour, where only the classes that actually occur are resolved. A map lookup per action remains, but the key is a `Class`, whose hash is its identity hash, and no `TypeToken` is built on a hit. Two threads that meet the same new class together may both ask Gson, which is harmless because `getOrPut` keeps one result.

Take a list of twenty actions that are all `{"type":"order"}`. Today `ACTION_TYPE_ORDER` matches twenty times, and twenty times the context goes through Gson with `Order::class.java`. With the kept adapters, the first action calls `gson.getAdapter` and the other nineteen find the adapter in `subclassAdapters`; each of the twenty still yields an `Order`. Writing a `WebView` works the same way: `src.javaClass` selects the kept adapter, `toJsonTree` produces the object, and the element adapter writes out what `serialize` returns.

Taking over the reading also means taking over its error handling. For a deserializer, Gson parses the element itself and reports malformed or truncated input as `JsonSyntaxException` and other I/O failures as `JsonIOException`. If `read` simply let the `IOException` escape, code that uses an adapter directly would suddenly see a checked I/O exception instead. So `read` translates `EOFException` and `MalformedJsonException` to the first type and everything else to the second. The translation covers only the parsing of the element, not the mapping that follows.

Null needs the same care. The annotation is null-safe by default, but `create` also applies `nullSafe()`, so a JSON null gives null and a null action writes null without either function being reached. `create` returns null for any raw type other than `RideOptionsCategoryActionResponse`, which is how a factory declines. This matters for the subclasses: their adapters must come from Gson's normal handling, never from this class again.

Two details differ inside the tree step. Gson's context works leniently, while `fromJsonTree` and `toJsonTree` do not, so a NaN or infinite number in an action's field is refused where it could pass before. Actions probably never carry such numbers, and I accept this. Null fields now appear in the intermediate tree, but the final writer drops them whenever its `serializeNulls` is off, so output from a Gson instance keeps its shape. Only a hand-made writer that serializes nulls would show them.

A test should read and write every action type through a Gson instance and compare the result with calling the two functions directly with Gson's context. It should also read a JSON null, an unknown type string and a truncated object, and check the exception type for the last one. To pin down the purpose itself, a counting `TypeAdapterFactory` registered in the test can confirm that several `order` actions still decode properly, though it cannot count lookups, because Gson caches adapters too; a micro-benchmark is the right tool for the saving.

@@ -4,21 +4,42 @@
  * from that string and hands the object back to the Gson context. Serialization does the reverse:
  * it writes the runtime class's fields and then stamps its type string. The companion constants
  * are the only link between the two directions, so every subclass needs a matching string in both
- * when blocks.
+ * when blocks. The class is also a TypeAdapterFactory, and @JsonAdapter uses it as one: a single
+ * adapter per Gson instance then acts as the context and keeps the subclass adapters it resolved.
  */
 package eu.mirivo.ridehailing.core.data.network.model.preorder.adapter
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import eu.mirivo.ridehailing.core.data.network.model.preorder.RideOptionsCategoryActionResponse
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class RideOptionsCategoryActionAdapter :
     JsonDeserializer<RideOptionsCategoryActionResponse>,
-    JsonSerializer<RideOptionsCategoryActionResponse> {
+    JsonSerializer<RideOptionsCategoryActionResponse>,
+    TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Subclasses are declined, so Gson maps their fields in its normal way.
+        if (type.rawType != RideOptionsCategoryActionResponse::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        return ActionTypeAdapter(gson).nullSafe() as TypeAdapter<T>
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -30,7 +51,7 @@
         return json?.asJsonObject?.let { jsonObject ->
             when (val type = jsonObject.get(TYPE).asString) {
                 // Passing the concrete subclass lets the context map that class's own fields from
-                // the same object.
+                // the same object. It is also the key under which ActionTypeAdapter keeps its adapter.
                 ACTION_TYPE_ORDER -> context.deserialize<RideOptionsCategoryActionResponse>(jsonObject, RideOptionsCategoryActionResponse.Order::class.java)
                 ACTION_TYPE_WEB_VIEW -> context.deserialize<RideOptionsCategoryActionResponse>(jsonObject, RideOptionsCategoryActionResponse.WebView::class.java)
                 ACTION_UPFRONT_PRICING -> context.deserialize<RideOptionsCategoryActionResponse>(jsonObject, RideOptionsCategoryActionResponse.UpfrontPricing::class.java)
@@ -52,7 +73,7 @@
         context: JsonSerializationContext
     ): JsonElement {
         // The runtime class is passed explicitly so that subclass fields are written, not only
-        // those of the declared base type.
+        // those of the declared base type. ActionTypeAdapter keeps its adapters by the same class.
         val json = context.serialize(src, src.javaClass).asJsonObject
         // This when has no else, so the compiler requires a branch for every subclass. A new
         // subclass won't compile until it has a string here, and it also needs a branch in
@@ -76,6 +97,44 @@
         return json
     }
 
+    // Serves as the context for the two functions above and keeps each subclass adapter after its
+    // first use, so Gson does not resolve it again for every action. Threads may share an instance.
+    private inner class ActionTypeAdapter(private val gson: Gson) :
+        TypeAdapter<RideOptionsCategoryActionResponse>(),
+        JsonDeserializationContext,
+        JsonSerializationContext {
+
+        private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        private val subclassAdapters = ConcurrentHashMap<Type, TypeAdapter<*>>()
+
+        override fun read(reader: JsonReader): RideOptionsCategoryActionResponse {
+            val json = try {
+                elementAdapter.read(reader)
+            } catch (e: IOException) {
+                // These are the exceptions Gson itself throws when it parses for a JsonDeserializer.
+                throw if (e is EOFException || e is MalformedJsonException) JsonSyntaxException(e) else JsonIOException(e)
+            }
+            return this@RideOptionsCategoryActionAdapter.deserialize(json, RideOptionsCategoryActionResponse::class.java, this)
+        }
+
+        override fun write(writer: JsonWriter, value: RideOptionsCategoryActionResponse) {
+            val json = this@RideOptionsCategoryActionAdapter.serialize(value, RideOptionsCategoryActionResponse::class.java, this)
+            elementAdapter.write(writer, json)
+        }
+
+        override fun <T> deserialize(json: JsonElement, typeOfT: Type): T =
+            adapterFor<T>(typeOfT).fromJsonTree(json)
+
+        override fun serialize(src: Any): JsonElement = serialize(src, src.javaClass)
+
+        override fun serialize(src: Any, typeOfSrc: Type): JsonElement =
+            adapterFor<Any>(typeOfSrc).toJsonTree(src)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> adapterFor(type: Type): TypeAdapter<T> =
+            subclassAdapters.getOrPut(type) { gson.getAdapter(TypeToken.get(type)) } as TypeAdapter<T>
+    }
+
     private companion object {
         const val TYPE = "type"
 
